Synchronising invoice status for a batch of bills is all-or-nothing in the wrong places. If the service returns a status the plugin does not recognise, the whole operation is aborted and every other bill's callbacks and status changes are lost. If several records come back and none matches a bill's invoice number and code, that bill gets no message and is still reported as successful. Each of these should fail only the affected bill, with a clear message, while the rest of the batch completes. Changed bills should also be saved once, not again on every iteration.

Today beginOperationTransaction walks the selected bills, queries the service by seller tax number and a bill number, and then acts on the reply. A failed query is handled well. The bill's id goes into failedPks, an OperateErrorInfo is added, and afterExecuteOperationTransaction later drops those ids from the success list and marks the operation unsuccessful. The two other ways a single bill can go wrong are treated very differently.

The first is a remote status outside "0" to "4". The final else of the status chain throws IllegalArgumentException("Unknown Invoice Status : "+invoiceStatus). This runs inside the operation transaction, so the throw probably rolls back everything done for the bills handled before it, including callbacks and saved statuses. The remaining bills are never looked at. One odd record from the service can block a whole batch.

The second is the multi-record path for a bill that has a srcbillno. The loop only assigns data when invoiceNo and invoiceCode both equal the bill's own values. When nothing matches, data stays null and the `if(data!=null)` guard skips the bill. Nothing is recorded, so the bill stays in the success list even though nothing happened to it. Take a bill with srcbillno set, invoiceno "123" and invoicecode "456", where the service returns two records with other numbers. Today the user sees success and no message. Under the new lines, the bill's id goes into failedPks and its error reads "No returned invoice matches invoice number 123 and invoice code 456". afterExecuteOperationTransaction then removes it from the success pks. An empty data list on that path ends the same way, because the loop never assigns data.

Take a second bill in the same batch whose record comes back with invoiceStatus "7". Today the whole operation aborts with "Unknown Invoice Status : 7". Afterwards only that bill fails, with the same text as an error message, and the bills before and after it go through their callbacks and saves as usual. I keep the text word for word, since it is what a user would already search logs for.

The failure bookkeeping is spelled out inline in the query-failure branch as four lines: add the id, build the OperateErrorInfo, set its message, add it to operationResult. With three failure kinds, copying those lines would invite drift, so I move them into one private helper that takes the bill, an error code and a message. The query-failure branch keeps passing result.getErrorCode() and the message with the code in brackets, so its output does not change. The two new kinds need codes of their own. I use two private constants so they read as plugin-level codes and cannot be confused with the service's numeric ones like "0579".

The save is the other awkward spot. SaveServiceHelper.save sits at the bottom of the loop body and gets the whole invoicesToUpdate list gathered so far. Every earlier bill is saved again on each later iteration that does not end in continue. In the end every changed bill is saved, but many times over. Moving a single save after the loop, guarded by a non-empty check, produces the same set of saved bills with one call. It also fits the new behaviour: with no throw left in the loop, there is no longer any reason to save as we go. The continue paths never add to invoicesToUpdate, so they lose nothing. I reword the comment on the srcbillno-less branch, since its continue no longer skips a save.

I also take the two small decisions inside the loop out into helpers, so the loop reads as query, pick a record, dispatch. The query number is chosen in one place: srcbillno when it is set and the bill is not an abandon-and-reissue bill, otherwise billno. That is exactly the present condition, now returned rather than assigned. Matching moves into a helper that returns the chosen record or null. It keeps the present behaviour exactly: the last matching record wins, and each matching record gets isPartErr false and this bill's own billno as it is taken. Keeping the tagging inside the loop preserves even the minor side effect on earlier matches. The invoiceNo.equals call stays as it is. Null-proofing the comparison is a separate concern from this change.

I considered pulling the whole status chain into a dispatch method too. The chain itself is not the problem, though. Only its last branch is, and replacing that throw in place keeps the callbacks visibly where they were. The null case becomes an explicit first branch: `if(data==null)` reports the mismatch, `else` runs the unchanged chain. The comment above it now says what happens instead of "nothing is dispatched".

Another option would be to throw a friendlier exception, or to use a validator to reject the whole batch up front. Neither works. The status is only known after the remote query, and the point is to stop one bill from sinking the others. Marking the bill failed reuses the mechanism that query failures already use. afterExecuteOperationTransaction needs no code change, only a comment that now names all three reasons a bill can be in failedPks.

Edge cases: in the single-record path, datas.get(0) is taken as it is. If the service ever put a null there, data would be null and the bill would now be reported as unmatched instead of silently skipped. For the srcbillno-less path the behaviour is untouched. Status "9" still skips, and otherwise all records still go to issueCallBack. A bill that fails on an unknown status was never added to invoicesToUpdate, so it is not saved. A bill with error code 0579 or 0580 is still written back and still counted as failed, as the comment there says. Each bill reaches markFailed at most once per run, so failedPks gains no duplicates from this change.

The class header comment says that only bills whose query fails go into failedPks. It needs to name the two new reasons and the single save after the loop. The comment on the throw becomes one about failing only that bill. The old save comment is replaced by one that describes the single save. onPreparePropertys already loads invoiceno and invoicecode, which the new message reads, so no new field keys are needed. No new imports are needed either: Map, List, DynamicObject, OperateErrorInfo, ErrorLevel and StringUtils are all imported already.

A test should pin three things. First, a batch with one bill whose record has an unrecognised status: the other bills still get their callbacks, only that bill appears in the errors with "Unknown Invoice Status : …", and it is missing from getSuccessPkIds. Second, a srcbillno bill with several non-matching records: it is reported as failed with the invoice number and code in the message. Third, several bills that end in status "5" or "6": save is called once with all of them.

@@ -2,8 +2,10 @@
  * Synchronises each selected invoice bill with the remote invoicing service and writes the result
  * back. onPreparePropertys loads the fields that beginOperationTransaction reads. For each bill,
  * beginOperationTransaction queries by seller tax number and bill number, then either calls an
- * InvoiceFacade callback or sets a local invoicestatus to be saved. Bills whose query fails are
- * recorded in failedPks. afterExecuteOperationTransaction later uses failedPks to mark the
+ * InvoiceFacade callback or sets a local invoicestatus to be saved. Bills whose query fails, that
+ * match no returned record, or that come back with an unknown remote status are recorded in
+ * failedPks without stopping the other bills, and the changed bills are saved once after the
+ * loop. afterExecuteOperationTransaction later uses failedPks to mark the
  * operation failed and drop those bills from the success list.
  */
 package kd.fi.ar.opplugin.invoice;
@@ -37,6 +39,9 @@
      */
     private List<Long>failedPks=new ArrayList<>();
 
+    private static final String ERR_NOT_MATCHED="SYNC_NOT_MATCHED";
+    private static final String ERR_UNKNOWN_STATUS="SYNC_UNKNOWN_STATUS";
+
     @Override
     @SdkDeprecated
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -45,12 +50,7 @@
         InvoiceFacade invoiceFacade = BeanFactory.getBean(InvoiceFacade.class);
         for(DynamicObject invoice : e.getDataEntities()){
             String taxRegNum=invoice.getString("sellertin");;
-            String billNo=invoice.getString("billno");
-            // A bill with a source bill number is looked up under that number, unless it is an
-            // abandon-and-reissue bill, which keeps its own billno.
-            if(StringUtils.isNotEmpty(invoice.getString("srcbillno")) && !invoice.getBoolean("isabandonreissue")){
-                billNo=invoice.getString("srcbillno");
-            }
+            String billNo=resolveQueryBillNo(invoice);
             InvoiceResult result= invoiceFacade.query(taxRegNum,billNo);
             if(result.isSuccess()){
                 List<Map<String,Object>> datas=(List<Map<String,Object>>)result.getOriginalResult().get("data");
@@ -67,24 +67,11 @@
                      * 返回的数据不止一条时，按发票号码和发票代码匹配当前单据对应的发票
                      */
                     if(StringUtils.isNotEmpty(invoice.getString("srcbillno"))){
-                        // Every record whose invoiceNo and invoiceCode equal this bill's is taken,
-                        // so when several match, the last one wins. The chosen record is tagged
-                        // with isPartErr false and this bill's own billno before it reaches a
-                        // callback.
-                        for(Map<String,Object> datacur : datas){
-                            Object invoiceNo= datacur.get("invoiceNo");
-                            Object invoiceCode=datacur.get("invoiceCode");
-                            if(invoiceNo.equals(invoice.get("invoiceno")) && invoiceCode.equals(invoice.get("invoicecode"))){
-                                data=datacur;
-                                data.put("isPartErr",Boolean.FALSE);
-                                data.put("billNo",invoice.getString("billno"));
-                            }
-                        }
+                        data=matchInvoiceData(invoice,datas);
                     }else{
                         // Without a source bill number, all returned records go to issueCallBack
                         // together, unless the local status is "9". Both paths use continue, which
-                        // skips the status dispatch and the save at the end of the loop for this
-                        // bill.
+                        // skips the status dispatch for this bill.
                         String status="9";
                         if(status.equals(invoice.get("invoicestatus"))){
                             continue;
@@ -94,9 +81,13 @@
                     }
                 }
 
-                // data stays null when no record matched, and then nothing is dispatched for this
-                // bill.
-                if(data!=null)
+                // data stays null when no returned record matches this bill. The bill is then
+                // counted as failed rather than passed over without a message.
+                if(data==null)
+                {
+                    markFailed(invoice,ERR_NOT_MATCHED,"No returned invoice matches invoice number "
+                            +invoice.getString("invoiceno")+" and invoice code "+invoice.getString("invoicecode"));
+                }else
                 {
                     Object obj=data.get("invoiceStatus");
                     String invoiceStatus=obj==null?null:obj.toString();
@@ -121,9 +112,9 @@
                         invoicesToUpdate.add(invoice);
                     }else
                     {
-                        // Any other remote status throws, which aborts the whole operation rather
-                        // than only this bill.
-                        throw new IllegalArgumentException("Unknown Invoice Status : "+invoiceStatus);
+                        // Any other remote status fails only this bill; the remaining bills are
+                        // still synchronised and saved.
+                        markFailed(invoice,ERR_UNKNOWN_STATUS,"Unknown Invoice Status : "+invoiceStatus);
                     }
                 }
             }else{ // 查询失败
@@ -140,13 +131,12 @@
                     invoice.set("invoicestatus", "2");
                     invoicesToUpdate.add(invoice);
                 }
-                failedPks.add(invoice.getLong("id"));
-                OperateErrorInfo info=new OperateErrorInfo(result.getErrorCode(), ErrorLevel.Error,invoice.getPkValue());
-                info.setMessage(result.getMessgae()+"("+result.getErrorCode()+")");
-                operationResult.addErrorInfo(info);
+                markFailed(invoice,result.getErrorCode(),result.getMessgae()+"("+result.getErrorCode()+")");
             }
-            // Runs on every iteration that is not skipped by continue. It saves the whole list
-            // gathered so far, so bills added earlier are passed to save again.
+        }
+        // Saved once after every bill has been handled, so each changed bill is passed to save
+        // a single time.
+        if(!invoicesToUpdate.isEmpty()){
             SaveServiceHelper.save(invoicesToUpdate.toArray(new DynamicObject[0]));
         }
     }
@@ -156,8 +146,9 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args){
         super.afterExecuteOperationTransaction(args);
         if(!failedPks.isEmpty()){
-            // Clearing the failed ids from getSuccessPkIds keeps bills whose query failed from
-            // being reported as processed.
+            // Clearing the failed ids from getSuccessPkIds keeps bills whose query failed, that
+            // matched no returned record, or that came back with an unknown status from being
+            // reported as processed.
             operationResult.setSuccess(false); // 查询失败的单据从成功列表中移除
             operationResult.getSuccessPkIds().removeAll(failedPks);
         }
@@ -176,4 +167,48 @@
         e.getFieldKeys().add("invoiceno");
         e.getFieldKeys().add("invoicecode");
     }
+
+    /**
+     * 取查询开票结果时使用的单据编号
+     */
+    private String resolveQueryBillNo(DynamicObject invoice){
+        // A bill with a source bill number is looked up under that number, unless it is an
+        // abandon-and-reissue bill, which keeps its own billno.
+        String srcBillNo=invoice.getString("srcbillno");
+        if(StringUtils.isNotEmpty(srcBillNo) && !invoice.getBoolean("isabandonreissue")){
+            return srcBillNo;
+        }
+        return invoice.getString("billno");
+    }
+
+    /**
+     * Picks the returned record that belongs to this bill, or null when none matches.
+     */
+    private Map<String,Object> matchInvoiceData(DynamicObject invoice,List<Map<String,Object>> datas){
+        // Every record whose invoiceNo and invoiceCode equal this bill's is taken,
+        // so when several match, the last one wins. The chosen record is tagged
+        // with isPartErr false and this bill's own billno before it reaches a
+        // callback.
+        Map<String,Object> data=null;
+        for(Map<String,Object> datacur : datas){
+            Object invoiceNo= datacur.get("invoiceNo");
+            Object invoiceCode=datacur.get("invoiceCode");
+            if(invoiceNo.equals(invoice.get("invoiceno")) && invoiceCode.equals(invoice.get("invoicecode"))){
+                data=datacur;
+                data.put("isPartErr",Boolean.FALSE);
+                data.put("billNo",invoice.getString("billno"));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Records one bill as failed, so that it is reported and later dropped from the success list.
+     */
+    private void markFailed(DynamicObject invoice,String errorCode,String message){
+        failedPks.add(invoice.getLong("id"));
+        OperateErrorInfo info=new OperateErrorInfo(errorCode, ErrorLevel.Error,invoice.getPkValue());
+        info.setMessage(message);
+        operationResult.addErrorInfo(info);
+    }
 }
